The color picker for the chat room background forgets what the user tapped whenever the screen is recreated, for example after a rotation or after the system reclaims the process. It goes back to whatever the caller passed in, or to the first color if nothing was passed. The user sees their choice silently undone, and pressing OK then returns a color they did not pick. The picker should keep the current selection across recreation, including the case where nothing is selected. The caller's preselection should still apply when the screen opens fresh.

Today the only state the screen carries is `selectedIndex`, a plain field that starts at -1. `onCreate` builds the nine `SelectedView` items and then picks an initial selection from the intent. If `INTENT_COLOR_CHOICE_SELECTED` is present, it looks for an equal entry in `colors` and calls `onClick` on the matching view. If the extra is absent, it calls `onClick(colorViews[0])`. `savedInstanceState` is handed to `super.onCreate` and never read again. Nothing overrides `onSaveInstanceState`.

That is the gap. When the activity is torn down and rebuilt, the new instance gets the same intent and a fresh field at -1. So it rebuilds the selection the caller asked for, not the one the user made. The framework's own view state restoration does not help here, because view visibility is not part of what it saves. The visible mark and `selectedIndex` both come out of the intent branch again.

Take a concrete case. The caller opens the screen with "#f0f8e2", so index 2 is marked. The user taps the sixth view, `R.id.color6`, which sets `selectedIndex` to 5. Then the device rotates. Under the present lines, the rebuilt screen shows index 2 again, and OK puts "#f0f8e2" under `INTENT_CHAT_ROOM_COLOR`. Under the new lines, the saved index 5 is restored, and OK returns "#d7e6f7". With no extra at all, the current code falls back to index 0 after any recreation. With the change, whatever the user tapped survives instead.

The fix is the usual one: write `selectedIndex` into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` before looking at the intent. A saved value should win over the extra. The extra describes what the room had when the screen opened; the saved value describes what the user has done since. I key the bundle entry with a private constant. Nothing outside this class reads it, and it is not part of the result contract with the chat room. `INTENT_CHAT_ROOM_COLOR` and the two incoming extras keep their names and meanings.

I could save the color string instead of the index and run it through the same matching loop as the extra. But the index is what the class actually tracks. An index also expresses "nothing selected" as -1 without a special string. Saving the string would lose that case: when the extra matches no entry, there is no string to save, and the restore would fall through to the intent again. That happens to give the same result, but only by accident.

Restoring also needs a way to mark a view by index. Right now the only path is `onClick(view)`, which loops over `colorViews` to turn a view back into an index. I pull the mark-and-remember logic out into a small private `selectColor(int)`. It hides the previous view with `View.INVISIBLE`, shows the new one with `View.VISIBLE`, and stores the index. The else branch of `onClick` keeps its loop to find which view was tapped and then delegates. The intent preselection calls `selectColor(i)` and `selectColor(0)` directly instead of going through `onClick`. This behaves exactly as before, since those calls always landed in that same else branch. The header comment says the preselection works "by calling onClick itself". That becomes false, so I rewrite it to describe the helper and the restore. The comment explaining the INVISIBLE/VISIBLE swap moves with the code into the helper's doc.

The edge cases all sit in the restored value. If the user never had a selection, the saved value is -1. The restore must then leave everything unmarked, so that OK keeps returning early exactly as it did before recreation. `selectColor` ignores any index outside `0..colorViews.length - 1`. That covers -1 naturally, and it also covers a bundle value that somehow does not fit the current nine views, which cannot make the array access throw. I check `containsKey` rather than trusting `getInt`'s default of 0. Otherwise a bundle from some other path without the key would quietly select the first color and skip the intent.

Returning early from `onCreate` after the restore is safe. The preselection block is the last thing in the method, so nothing after it is skipped. The action bar, the back button text taken from `INTENT_COLOR_CHOICE_TITLE`, and the click listeners are all set up before that point and run on both paths.

Nothing a caller sees on a normal open changes. The chat room starts this activity with an intent and reads `INTENT_CHAT_ROOM_COLOR` from the result, and that contract is untouched. The drawer test reaches the screen through its `ChatScreens.next` helper, and its existing expectations about the initial selection still hold. On a fresh start there is no saved state, so the intent path runs exactly as today. The `onClick` handling of `R.id.back_button` and `R.id.ok` is not touched. Neither is the `selectedIndex == -1` guard on OK.

`onSaveInstanceState` is protected in the framework's `Activity`, and `AMActivity` probably does not change that. The override calls `super` first so that the base class keeps saving the view hierarchy and any state of its own.

A test should pin three things down. First, select a different color than the extra, recreate the activity, press OK, and assert the returned color is the tapped one, not the extra. Second, open with an extra that matches no entry, recreate, and assert OK still sets no result. Third, open with no extra, tap a later color, recreate, and assert that color is the only one marked visible. Each can probably be driven from the same screen-navigation helper the drawer test already uses, with an activity recreation step in between.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of nine chat room background colors and hands the chosen color string
- * back to the calling screen. onCreate binds the nine SelectedView items and preselects one by
- * calling onClick itself: the item whose string matches the INTENT_COLOR_CHOICE_SELECTED extra, or
- * the first item when that extra is absent. onClick tracks the selection and also handles the
+ * back to the calling screen. onCreate binds the nine SelectedView items and preselects one through
+ * selectColor: the index saved by onSaveInstanceState when the activity is being recreated,
+ * otherwise the item whose string matches the INTENT_COLOR_CHOICE_SELECTED extra, or the first item
+ * when that extra is absent. onClick passes taps on a color to selectColor and also handles the
  * action bar back and OK buttons.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.side;
@@ -20,7 +21,13 @@
 public class ColorChoiceActivity extends AMActivity implements View.OnClickListener {
 
 	/**
-	 * A value of -1 means no color is selected, and OK is ignored while it holds that value.
+	 * Bundle key under which selectedIndex is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+	/**
+	 * A value of -1 means no color is selected, and OK is ignored while it holds that value. The
+	 * value, including -1, is saved and restored across recreation.
 	 */
 	private int selectedIndex = -1;
 	private SelectedView[] colorViews;
@@ -57,17 +64,24 @@
 			colorViews[i].setOnClickListener(this);
 		}
 
+		// A selection saved by an earlier instance of this screen wins over the extra, so a color
+		// the user tapped is not lost when the activity is recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectColor(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+			return;
+		}
+
 		String intentColor = getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED");
 		// If the extra is non-null but equals none of the entries, selectedIndex stays at -1, so
 		// no color is shown as selected and OK returns nothing.
 		if(intentColor != null) {
 			for(int i = 0; i < colors.length; ++i) {
 				if(colors[i].equals(intentColor)) {
-					onClick(colorViews[i]);
+					selectColor(i);
 				}
 			}
 		} else {
-			onClick(colorViews[0]);
+			selectColor(0);
 		}
 	}
 
@@ -82,18 +96,32 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else {
-			// When a color view is tapped, the previously selected view is set INVISIBLE and the
-			// tapped one VISIBLE, so at most one is visible at a time.
 			for(int i = 0; i < colorViews.length; ++i) {
 				if(view == colorViews[i]) {
-					if(selectedIndex != -1) {
-						colorViews[selectedIndex].setVisibility(View.INVISIBLE);
-					}
-					colorViews[i].setVisibility(View.VISIBLE);
-					selectedIndex = i;
+					selectColor(i);
 					break;
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Marks the color at index as selected. The previously selected view is set INVISIBLE and the
+	 * new one VISIBLE, so at most one is visible at a time. An index outside colorViews, such as a
+	 * restored -1, leaves the selection unchanged.
+	 */
+	private void selectColor(int index) {
+		if(index < 0 || index >= colorViews.length) { return; }
+		if(selectedIndex != -1) {
+			colorViews[selectedIndex].setVisibility(View.INVISIBLE);
+		}
+		colorViews[index].setVisibility(View.VISIBLE);
+		selectedIndex = index;
+	}
 }
